Build definition properties and configuration properties can only be read and written as strings. Callers that store flags or counts have to convert by hand, as in Boolean.valueOf(definition.getConfigurationPropertyValue(id, name, Boolean.toString(false))), and each caller handles missing, padded or malformed values differently. A value such as " true " or "yes" quietly becomes false whatever default the caller meant. I want a supported way to read and write these properties as boolean and int values on the build definition API. A missing or unreadable value should give the caller's default, and written values should stay in the existing string form.

The interface exposes two families of string-valued settings. One is plain build properties, through getPropertyValue(String key, String defaultValue) and setProperty(String key, String value). The other is per-element configuration properties, through getConfigurationPropertyValue(String elementId, String name, String defaultValue), setConfigurationProperty(String elementId, String name, String value) and removeConfigurationProperty. Every value is a String at the API boundary. That fits storage, but many of the settings kept this way are really flags or small integers.

Callers show what this costs. The notification criteria helper reads an enabled flag by calling getConfigurationPropertyValue with a suffix of ".enabled", passing Boolean.toString(false) as the default, and wrapping the result in Boolean.valueOf. The pattern works, but every caller has to rebuild it, and each copy carries the same quiet flaw. Boolean.valueOf returns false for any string that is not "true" ignoring case. So a stored value of " true " (with whitespace), or any typo, reads as false. It does not fall back to the default the caller passed. For a flag that defaults to true, that is the wrong answer. For integers there is no helper at all, so callers have to call Integer.parseInt and catch the exception themselves.

The root of the gap is that the definition offers no typed view of its own settings. The fix belongs here, next to the string accessors, and not scattered across callers.

The obvious approach is to add getBooleanPropertyValue and its relatives as abstract methods on IBuildDefinition. That would break every implementation. The internal BuildDefinition interface extends this one, and BuildDefinitionImpl implements it, so new abstract methods would leave that class uncompilable until it is changed too. The raw List return types also suggest the code base targets a language level where default methods are not available. So I add a nested static final class inside the interface instead. Nested classes in interfaces are legal at any language level, the class travels with the API, and it builds only on the existing string accessors. No implementation has to change, and every existing call keeps compiling and behaving as it does now.

The nested class holds eight public static methods. They are getBooleanPropertyValue, getIntPropertyValue, setBooleanProperty and setIntProperty for build properties. They are getBooleanConfigurationPropertyValue, getIntConfigurationPropertyValue, setBooleanConfigurationProperty and setIntConfigurationProperty for configuration properties. Each takes the IBuildDefinition as its first argument. It has a private constructor so nobody creates instances. Two private helpers, toBoolean and toInt, hold the conversion rules so that both families share one set of semantics.

The readers call the string accessor with a null default. For example, getPropertyValue(key, null) or getConfigurationPropertyValue(elementId, name, null). That way a missing value arrives as null and can be told apart from a stored value. The converter then decides. Null gives the caller's default. Otherwise the value is trimmed. "true" and "false" ignoring case map to the matching boolean, and anything else gives the default. For integers, the trimmed text goes to Integer.parseInt, and a NumberFormatException gives the default. That covers empty strings, words, decimals and values beyond the int range.

I considered keeping Boolean.valueOf to match what callers do today. But its behaviour is exactly the weakness described above: it cannot tell "false" apart from rubbish. Returning the caller's default for unreadable values is the more useful rule. Callers that want the old rule can still use the string accessors directly.

The writers convert with Boolean.toString and Integer.toString and delegate to setProperty or setConfigurationProperty. So what lands in storage is exactly what a caller writing the string by hand would produce today: "true", "false" or a plain decimal. Nothing about the stored format changes, and old readers that use Boolean.valueOf or parseInt will still read these values correctly.

Here are some concrete values. Take a build property stored as " true " with a default of false. Today, Boolean.valueOf(definition.getPropertyValue(key, "false")) gives false. The new getBooleanPropertyValue(definition, key, false) trims to "true" and gives true. A stored "yes" with a default of true gives false today. Under the new helper it is neither "true" nor "false", so it gives the default, true. A missing property with a default of true gives true both ways.

For integers, take a configuration property stored as "10 " with a default of 5. A hand-written Integer.parseInt on the raw value throws. getIntConfigurationPropertyValue(definition, id, name, 5) trims, parses and returns 10. A stored "abc" gives 5 rather than an exception. A stored "-3" gives -3.

Edge cases need care. Blank or whitespace-only strings trim to "". That is not a boolean literal and not a number, so the default applies. Leading plus signs are accepted by Integer.parseInt on current runtimes, so that is left to the standard library rather than special-cased. The helpers do not check for a null definition argument. Calling through a null reference fails the same way the string accessors would, and adding guards is not what this change is about.

The documentation also needs work. The class comment should mention that typed access exists. The Javadoc of getPropertyValue, setProperty, getConfigurationPropertyValue and setConfigurationProperty each gains @see references to the matching typed helpers, so people reading the string API find the typed one. getConfigurationPropertyValue currently has no @return tag, so I add one saying what comes back. None of the existing text becomes false, because the string methods behave exactly as before.

String literals follow the file's convention of marking non-translatable strings with //$NON-NLS-1$. Indentation uses tabs, and the Javadoc follows the same "@param name, then indented description" layout as the rest of the interface.

A test should pin down several things. It should cover a boolean property round trip through setBooleanProperty and getBooleanPropertyValue. It should check that stored values "TRUE", " false ", "yes" and "" read as true, false, the default and the default. It should check that a missing property reads as the default. For integers, it should check a round trip, that "10 " reads as 10, that "abc" and "99999999999" read as the default, and that the same rules hold for the configuration variants given an element id. It should also assert that setBooleanProperty writes exactly the string "true", so the stored format stays what hand-written callers already produce.

@@ -12,6 +12,10 @@
  * An interface for a build definition. The build definition defines the general
  * properties of a build, such as information about the configuration used to
  * perform the build.
+ * <p>
+ * Build properties and configuration properties are stored as strings. Typed
+ * access to boolean and integer values is available through the static helpers
+ * in {@link TypedValues}.
  */
 public interface IBuildDefinition extends IBuildDefinitionHandle, IAuditable, IBuildItem {
 	
@@ -135,6 +139,8 @@
 	 * @param defaultValue
 	 *            The value to return if the property key is not found.
 	 * @return The value of the property.
+	 * @see TypedValues#getBooleanPropertyValue(IBuildDefinition, String, boolean)
+	 * @see TypedValues#getIntPropertyValue(IBuildDefinition, String, int)
 	 */
 	public String getPropertyValue(String key, String defaultValue);
 
@@ -145,6 +151,8 @@
 	 *            The key for the property to set.
 	 * @param value
 	 *            The property value to set.
+	 * @see TypedValues#setBooleanProperty(IBuildDefinition, String, boolean)
+	 * @see TypedValues#setIntProperty(IBuildDefinition, String, int)
 	 */
 	public void setProperty(String key, String value);
 	
@@ -251,6 +259,9 @@
 	 *            The name of the configuration property.
 	 * @param defaultValue
 	 *            The value to return if the property is not found.
+	 * @return The value of the configuration property, or the default value.
+	 * @see TypedValues#getBooleanConfigurationPropertyValue(IBuildDefinition, String, String, boolean)
+	 * @see TypedValues#getIntConfigurationPropertyValue(IBuildDefinition, String, String, int)
 	 */
 	public String getConfigurationPropertyValue(String elementId, String name, String defaultValue);
 
@@ -275,6 +286,8 @@
 	 *            The name of the configuration property.
 	 * @param value
 	 *            The value of the configuration property.
+	 * @see TypedValues#setBooleanConfigurationProperty(IBuildDefinition, String, String, boolean)
+	 * @see TypedValues#setIntConfigurationProperty(IBuildDefinition, String, String, int)
 	 */
 	public void setConfigurationProperty(String elementId, String name, String value);
 	
@@ -303,4 +316,176 @@
 	 */
 	public void initializeConfiguration(IBuildDefinitionTemplate configurationTemplate);
 
+	/**
+	 * Helpers for reading and writing build properties and configuration
+	 * properties of a build definition as typed values. Values are stored as
+	 * strings; these helpers convert to and from <code>boolean</code> and
+	 * <code>int</code>. A value that is missing, or that cannot be interpreted
+	 * as the requested type after trimming whitespace, yields the supplied
+	 * default value.
+	 */
+	public static final class TypedValues {
+
+		private TypedValues() {
+			// static helpers only
+		}
+
+		/**
+		 * Get the value of a build property as a boolean.
+		 * 
+		 * @param definition
+		 *            The build definition to read from.
+		 * @param key
+		 *            The key of the build property.
+		 * @param defaultValue
+		 *            The value to return if the property is missing or is not
+		 *            "true" or "false" (ignoring case).
+		 * @return The boolean value of the property.
+		 */
+		public static boolean getBooleanPropertyValue(IBuildDefinition definition, String key, boolean defaultValue) {
+			return toBoolean(definition.getPropertyValue(key, null), defaultValue);
+		}
+
+		/**
+		 * Get the value of a build property as an int.
+		 * 
+		 * @param definition
+		 *            The build definition to read from.
+		 * @param key
+		 *            The key of the build property.
+		 * @param defaultValue
+		 *            The value to return if the property is missing or is not
+		 *            a valid integer.
+		 * @return The int value of the property.
+		 */
+		public static int getIntPropertyValue(IBuildDefinition definition, String key, int defaultValue) {
+			return toInt(definition.getPropertyValue(key, null), defaultValue);
+		}
+
+		/**
+		 * Set a build property to a boolean value.
+		 * 
+		 * @param definition
+		 *            The build definition to modify.
+		 * @param key
+		 *            The key of the build property.
+		 * @param value
+		 *            The boolean value to store.
+		 */
+		public static void setBooleanProperty(IBuildDefinition definition, String key, boolean value) {
+			definition.setProperty(key, Boolean.toString(value));
+		}
+
+		/**
+		 * Set a build property to an int value.
+		 * 
+		 * @param definition
+		 *            The build definition to modify.
+		 * @param key
+		 *            The key of the build property.
+		 * @param value
+		 *            The int value to store.
+		 */
+		public static void setIntProperty(IBuildDefinition definition, String key, int value) {
+			definition.setProperty(key, Integer.toString(value));
+		}
+
+		/**
+		 * Get the value of a configuration property as a boolean.
+		 * 
+		 * @param definition
+		 *            The build definition to read from.
+		 * @param elementId
+		 *            The element id of the configuration property.
+		 * @param name
+		 *            The name of the configuration property.
+		 * @param defaultValue
+		 *            The value to return if the property is missing or is not
+		 *            "true" or "false" (ignoring case).
+		 * @return The boolean value of the configuration property.
+		 */
+		public static boolean getBooleanConfigurationPropertyValue(IBuildDefinition definition, String elementId,
+				String name, boolean defaultValue) {
+			return toBoolean(definition.getConfigurationPropertyValue(elementId, name, null), defaultValue);
+		}
+
+		/**
+		 * Get the value of a configuration property as an int.
+		 * 
+		 * @param definition
+		 *            The build definition to read from.
+		 * @param elementId
+		 *            The element id of the configuration property.
+		 * @param name
+		 *            The name of the configuration property.
+		 * @param defaultValue
+		 *            The value to return if the property is missing or is not
+		 *            a valid integer.
+		 * @return The int value of the configuration property.
+		 */
+		public static int getIntConfigurationPropertyValue(IBuildDefinition definition, String elementId,
+				String name, int defaultValue) {
+			return toInt(definition.getConfigurationPropertyValue(elementId, name, null), defaultValue);
+		}
+
+		/**
+		 * Set a configuration property to a boolean value.
+		 * 
+		 * @param definition
+		 *            The build definition to modify.
+		 * @param elementId
+		 *            The element id of the configuration property.
+		 * @param name
+		 *            The name of the configuration property.
+		 * @param value
+		 *            The boolean value to store.
+		 */
+		public static void setBooleanConfigurationProperty(IBuildDefinition definition, String elementId,
+				String name, boolean value) {
+			definition.setConfigurationProperty(elementId, name, Boolean.toString(value));
+		}
+
+		/**
+		 * Set a configuration property to an int value.
+		 * 
+		 * @param definition
+		 *            The build definition to modify.
+		 * @param elementId
+		 *            The element id of the configuration property.
+		 * @param name
+		 *            The name of the configuration property.
+		 * @param value
+		 *            The int value to store.
+		 */
+		public static void setIntConfigurationProperty(IBuildDefinition definition, String elementId,
+				String name, int value) {
+			definition.setConfigurationProperty(elementId, name, Integer.toString(value));
+		}
+
+		private static boolean toBoolean(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+				return false;
+			}
+			return defaultValue;
+		}
+
+		private static int toInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+	}
+
 }
